The header and sent-timestamp logic in MessageStateViewHolder repeats itself. Every state looks up the same icon and title views again and spells out its own drawable and text handling. The rule for showing the sent timestamp is spread over four branches, two of which test the same user list. This makes it easy for one state to drift from the others, and the icon already has: only some states tolerate a layout without it. Please state each rule once. What users see must stay the same in every state, and a missing status icon should be tolerated in all of them.

bindMessageStatus handles three visible outcomes: read, in flight and sent. Each one does the same two things, which are to put a drawable into readReceiptIcon and a string into readReceiptTitleText. The code for this is written out three times, with a separate findViewById call for each access. The SENDING and RETRYING branch alone looks up the icon twice, in addition to the lookup made earlier for clearAnimation. What really differs between the outcomes is a drawable id, a string id and, for the in-flight states, a rotation animation.

The repetition has already led to an inconsistency. The clearAnimation call and both icon accesses in the in-flight branch use a safe call, so they do nothing if the layout has no readReceiptIcon. The READ branch and the SENT branch call setImageDrawable on the lookup result without a safe call. With the same layout, a message in SENDING would bind normally and a message in SENT would throw a NullPointerException.

getSentTimestamp has a similar problem in its conditions. It returns early for anything other than SENT, then goes through a delayed branch, a branch for a non-empty user list with a READ status, a branch for an empty user list, and a final else. The sent timestamp is returned from two places and -1L from three. The actual rule is short: the message is SENT, and it is either delayed or has a user and is not READ yet. A reader has to work that out by eliminating branches.

For the header, I look up both views once, as properties of the holder. This follows what the holder already does with readReceiptUserViewHolder, which is also built from a child view when the holder is created. The lookups run against itemView, which a RecyclerView.ViewHolder keeps for its whole life, so the properties stay valid when the holder is recycled. Nothing in the binding code replaces those child views.

A small private function, showStatus, then takes a drawable id and a string id and sets both views. I pass ids rather than a loaded Drawable and a finished String, because otherwise every branch would still have to call ViewUtil.getDrawable and getString itself, and that is most of the repetition. The function still resolves the title with context.getString, so the text is obtained in the same way as now. Inside the SENT branch, the when expression now picks a string id, and its conditions and their order are unchanged.

I considered moving the choice of icon and title into one when expression that returns a pair, with a single assignment at the end. That fits badly here. The in-flight states also start an animation, and the remaining send states, including null, must leave the icon and title alone. A pair would need an extra flag for the first case and a null result for the second. Keeping the existing branches and sharing only the common step is simpler.

The icon's nullability needs a deliberate decision, because one shared function can only behave in one way. If I dropped the safe calls, an in-flight bind that works today without the icon would start to fail. I therefore declare the icon as ImageView? and use a safe call everywhere. Every bind that succeeds now still succeeds, and READ and SENT merely gain the tolerance that SENDING already has. The title is accessed without a guard in all three outcomes today, so I leave it unguarded.

For the timestamp, I name the second half of the rule isAwaitingRead, meaning that users is not empty and readReceiptStatus is not READ. The result is sentTimestamp when the state is SENT and the message is delayed or awaiting a read, and -1L otherwise. The comparison with READ also holds up if the status is null: null is not READ, so such a message with a user keeps its timestamp, as it does under the present branches.

Take a message with messageSendState SENT, isDelayed false, one user, readReceiptStatus READ and sentTimestamp 5000. Today it passes the early return, fails the delayed test and matches the branch for a non-empty list with READ, which gives -1. Under the new condition isAwaitingRead is false and isDelayed is false, so the result is again -1. If isDelayed is true instead, the present code returns 5000 from its delayed branch, and the new condition returns 5000 because the delayed flag is enough on its own.

For the header, take a layout without readReceiptIcon and a message whose status is READ. Today the clearAnimation call is skipped safely, and then setImageDrawable throws before the title is set. With the shared function the icon step is skipped and the title becomes the text of read_receipt_message_info_read. With a complete layout the same message gets read_receipt_read_checkmark and the same title, both before and after the change.

Two ordering details matter. The clearAnimation call must stay ahead of all the branches, because a recycled holder may still be spinning from an earlier in-flight bind. The animation must also still be started only by the SENDING and RETRYING branch, after the icon is set. The return at the end of that branch does nothing useful, since no code follows the when expression, so it can go. MessageStateDelegateAdapter creates the holder and calls bind with the item and the profileClickHelper, and neither the constructor nor bind changes its signature.

A test should cover the timestamp as a table: a state other than SENT, then SENT combined with delayed or not, an empty or non-empty user list, and READ or not. For the header it should check the icon and title for READ, for both in-flight states, and for the three SENT titles. It should also rebind one holder from SENDING to SENT and check that the icon has no animation left. A last case with a layout that lacks the icon should confirm that READ and SENT still set the title.

@@ -25,6 +25,12 @@
      */
     private val readReceiptUserViewHolder =
         MessageReadReceiptUserViewHolder(itemView.findViewById(R.id.readReceiptUser))
+
+    /**
+     * Header views, looked up once per holder. The icon is treated as optional in every state.
+     */
+    private val statusIcon: ImageView? = itemView.findViewById(R.id.readReceiptIcon)
+    private val statusTitle = itemView.findViewById<TextView>(R.id.readReceiptTitleText)
 
     fun bind(
         messageStateInfo: MessageStateInfo,
@@ -56,37 +62,21 @@
         // Example: SENT, not delayed, one user and status not READ returns sentTimestamp. The same
         // with status READ, or with no users, returns -1, which hides the sent section. Any state
         // other than SENT, including null, returns -1.
-        if (messageStateInfo.messageSendState != SendState.SENT) {
-            return -1L
-        }
-        return if (messageStateInfo.isDelayed) {
-            messageStateInfo.sentTimestamp
-        } else if (messageStateInfo.users.isNotEmpty() && (messageStateInfo.readReceiptStatus == ReadReceiptStatus.READ)) {
-            // If the message has been read already, we won't show the sent timestamp.
-            -1L
-        } else if (messageStateInfo.users.isEmpty()) {
-            -1L
-        } else {
-            messageStateInfo.sentTimestamp
-        }
+        val isAwaitingRead = messageStateInfo.users.isNotEmpty() &&
+            messageStateInfo.readReceiptStatus != ReadReceiptStatus.READ
+        val isShown = messageStateInfo.messageSendState == SendState.SENT &&
+            (messageStateInfo.isDelayed || isAwaitingRead)
+        return if (isShown) messageStateInfo.sentTimestamp else -1L
     }
 
     private fun bindMessageStatus(messageStateInfo: MessageStateInfo) {
-        val context = itemView.context
-
         // Stops any spinning left from an earlier SENDING or RETRYING bind before the icon is
         // replaced, since the holder may be recycled.
-        itemView.findViewById<ImageView>(R.id.readReceiptIcon)?.clearAnimation()
+        statusIcon?.clearAnimation()
 
         // A READ status wins over the send state, so the send-state branches below are skipped.
         if (messageStateInfo.readReceiptStatus == ReadReceiptStatus.READ) {
-            val drawable = ViewUtil.getDrawable(
-                itemView.context,
-                R.drawable.read_receipt_read_checkmark,
-            )
-            itemView.findViewById<ImageView>(R.id.readReceiptIcon).setImageDrawable(drawable)
-            itemView.findViewById<TextView>(R.id.readReceiptTitleText).text =
-                itemView.context.getString(R.string.read_receipt_message_info_read)
+            showStatus(R.drawable.read_receipt_read_checkmark, R.string.read_receipt_message_info_read)
             return
         }
 
@@ -96,36 +86,35 @@
             // Both in-flight states share the sending icon and title, with an endlessly rotating
             // animation.
             SendState.SENDING, SendState.RETRYING -> {
-                val drawable = ViewUtil.getDrawable(
-                    itemView.context,
-                    R.drawable.read_receipt_sending,
-                )
-                itemView.findViewById<TextView>(R.id.readReceiptTitleText).text = context.getString(R.string.message_info_sending)
-                itemView.findViewById<ImageView>(R.id.readReceiptIcon)?.setImageDrawable(drawable)
-                itemView.findViewById<ImageView>(R.id.readReceiptIcon)?.startAnimation(
+                showStatus(R.drawable.read_receipt_sending, R.string.message_info_sending)
+                statusIcon?.startAnimation(
                     AnimationUtils.loadAnimation(
                         itemView.context,
                         R.anim.rotate_indefinitely_icon
                     )
                 )
-                return
             }
             SendState.SENT -> {
-                val drawable = ViewUtil.getDrawable(
-                    itemView.context,
-                    R.drawable.read_receipt_sent_checkmark,
-                )
-                itemView.findViewById<ImageView>(R.id.readReceiptIcon).setImageDrawable(drawable)
                 // A delayed send takes priority. "Sent to" is used only when there are users and
                 // the message is not an inbox one; otherwise the plain sent text is shown.
-                itemView.findViewById<TextView>(R.id.readReceiptTitleText).text = when {
-                    messageStateInfo.isDelayed -> context.getString(R.string.message_info_send_was_delayed)
-                    messageStateInfo.users.isNotEmpty() && !messageStateInfo.inbox -> context.getString(R.string.message_info_sent_to)
-                    else -> context.getString(R.string.read_receipt_message_info_sent)
+                val titleRes = when {
+                    messageStateInfo.isDelayed -> R.string.message_info_send_was_delayed
+                    messageStateInfo.users.isNotEmpty() && !messageStateInfo.inbox -> R.string.message_info_sent_to
+                    else -> R.string.read_receipt_message_info_sent
                 }
+                showStatus(R.drawable.read_receipt_sent_checkmark, titleRes)
             }
             else -> return
         }
+    }
+
+    /**
+     * Sets the header icon and title. A layout without the icon still gets its title.
+     */
+    private fun showStatus(iconRes: Int, titleRes: Int) {
+        val context = itemView.context
+        statusIcon?.setImageDrawable(ViewUtil.getDrawable(context, iconRes))
+        statusTitle.text = context.getString(titleRes)
     }
 
     /**
